The GPS and network location listeners in the map screen each carry their own copy of the first-fix handling: the same conversion to a map point, the same coordinate and accuracy formatting, the same red pin and the same dialog dismissal. Any fix to one copy has to be repeated by hand in the other, and they have already drifted in their comments. Both providers should share one piece of first-fix logic, with unchanged behaviour and log output.

Today `locationListenerGPS.onLocationChanged` and `locationListenerNetwork.onLocationChanged` do the same thing. Each logs "HERE3" with its provider prefix. If `myLocation` is still null, each builds a `GeoPoint` in microdegrees and formats `acc`, `lat` and `lng` with `DecimalFormat`. Each then calls `setMapTypeMarkerPos` with `loc == null ? 0 : loc.getMapType()` and `!itsFriend`, and dismisses `progress` if it exists. The only differences are the "GPS:" and "NETWORK:" prefixes in the two log lines. The explanatory comments about locale decimal marks, the shared `myLocation` guard and the red pin sit only in the GPS copy. A reader of the network listener gets none of that, and a change to the formatting patterns would have to be made twice.

I want one private method on the activity that takes the provider label and the `Location`, and both listeners call it. It goes just above `locationListenerNetwork` so it sits between the two listeners that use it. The method can use the activity fields `myLocation`, `loc`, `itsFriend`, `progress` and the format strings directly, as the inner classes do now. I am not merging the two listeners into one instance registered for both providers. That would also work, but `setupListener` registers each listener by name, and the cancel and take handlers, `onKeyDown` and `onDestroy` all call `removeUpdates` with each listener by name. Collapsing the listeners would touch all of those places for no gain. The provider callbacks that only log "HERE5" to "HERE7" stay in each listener as they are.

Behaviour has to stay identical. The log text is built as the label plus ": HERE3" and the label plus ": HERE4: " followed by the coordinates, so "GPS" and "NETWORK" reproduce the current messages character for character. The null check on `myLocation` still comes before any assignment. That keeps the first-fix-wins rule across both providers: whichever fix arrives first sets the point, and every later call from either listener only logs "HERE3". The comments move into the shared method, and the one that said both listeners test the same field is reworded. It now says both listeners pass through this method, since that is what remains true.

For example, take a first GPS fix at latitude 5.5, longitude -0.1278 and accuracy 12.0 in a locale that uses a dot. Today it gives `myLocation` (5500000, -127800), `lat` "05.500000", `lng` "-00.127800" and `acc` "12.000000", and drops a red pin on the plain map. After the change the GPS listener hands the same `Location` to the shared method and gets exactly those values. A network fix arriving afterwards logs "NETWORK: HERE3" and changes nothing, both before and after.

A test should feed a fix to each listener in turn. It should check that the first one sets `lat`, `lng` and `acc` and produces a single overlay, and that the second one leaves those values untouched. It should also confirm that the log prefixes still name the provider that delivered the fix.

@@ -229,27 +229,7 @@
 		
 		public void onLocationChanged(Location location) {
 			
-			Log.v("YakChat", "GPS: HERE3");
-		
-			// Both listeners test the same field, so only the first fix from either provider is
-			// used and later updates are ignored.
-			if (myLocation == null) {
-				Log.v("YakChat", "GPS: HERE4: " + location.getLatitude() + " : " +  location.getLongitude());
-				myLocation = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-				// DecimalFormat uses the default locale, which may write a comma as the decimal
-				// mark; the result extras replace commas for that reason. For example, latitude
-				// 5.5 formats as "05.500000".
-				acc = new DecimalFormat("#.000000").format(location.getAccuracy());
-				lat = new DecimalFormat("00.000000").format(location.getLatitude());
-				lng = new DecimalFormat("00.000000").format(location.getLongitude());
-				// In this mode loc is null, so the plain map is used, and !itsFriend gives the red
-				// pin.
-				setMapTypeMarkerPos(loc == null ? 0 :loc.getMapType(), myLocation, !itsFriend);
-				
-				if (progress != null) {
-					progress.dismiss();
-				}
-			}			
+			handleLocationFix("GPS", location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -265,24 +245,37 @@
 		}		
 	};
 	
+	/**
+	 * Handles a fix from either provider; provider only labels the log lines.
+	 */
+	private void handleLocationFix(String provider, Location location) {
+		Log.v("YakChat", provider + ": HERE3");
+
+		// Both listeners pass through here and test the same field, so only the first fix from
+		// either provider is used and later updates are ignored.
+		if (myLocation == null) {
+			Log.v("YakChat", provider + ": HERE4: " + location.getLatitude() + " : " +  location.getLongitude());
+			myLocation = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			// DecimalFormat uses the default locale, which may write a comma as the decimal
+			// mark; the result extras replace commas for that reason. For example, latitude
+			// 5.5 formats as "05.500000".
+			acc = new DecimalFormat("#.000000").format(location.getAccuracy());
+			lat = new DecimalFormat("00.000000").format(location.getLatitude());
+			lng = new DecimalFormat("00.000000").format(location.getLongitude());
+			// In this mode loc is null, so the plain map is used, and !itsFriend gives the red
+			// pin.
+			setMapTypeMarkerPos(loc == null ? 0 :loc.getMapType(), myLocation, !itsFriend);
+
+			if (progress != null) {
+				progress.dismiss();
+			}
+		}
+	}
+
 	private LocationListener locationListenerNetwork = new LocationListener() {
 	
 		public void onLocationChanged(Location location) {
-			
-			Log.v("YakChat", "NETWORK: HERE3");
-					
-			if (myLocation == null) {
-				Log.v("YakChat", "NETWORK: HERE4: " + location.getLatitude() + " : " +  location.getLongitude());
-				myLocation = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-				acc = new DecimalFormat("#.000000").format(location.getAccuracy());
-				lat = new DecimalFormat("00.000000").format(location.getLatitude());
-				lng = new DecimalFormat("00.000000").format(location.getLongitude());
-				setMapTypeMarkerPos(loc == null ? 0 :loc.getMapType(), myLocation, !itsFriend);
-				
-				if (progress != null) {
-					progress.dismiss();
-				}
-			}			
+			handleLocationFix("NETWORK", location);
 		}
 
 		public void onProviderDisabled(String provider) {
